The GPX round-trip test only covers the case where every object carries the same export file name, so it only ever sees one file. Nothing checks that objects with different export file names end up in separate files, or that importing one of those files gives back only what was written to it. A regression that merges, drops or cross-files objects would pass unnoticed. The test should also cover a POI and a track split across two export files, with the same listener rules as today: any skip or error fails the test.

The single test builds a POI and a track, gives both the export file name "trip", exports them into a folder under the cache dir and checks that onExport reported exactly ["trip.gpx"]. It then deletes the originals, imports trip.gpx and compares the fields of what comes back. That covers escaping, the millisecond part of times and a null pause inside the track, but only one grouping: every object going into one file.

The comment before poi.setExportFile("trip") says that because both objects carry the same name, the exporter writes one file, trip.gpx. That implies the exporter groups objects by their export file name and names each file after it. The test never checks the other side of that: two names should give two files. If the exporter wrote everything into the first name's file, or silently overwrote one file with the other, roundTrip would still pass. The same goes for the importer. Nothing checks that a file holding only a POI gives back exactly one plain POI, or that a file holding only a track gives back exactly one track.

I want a second test that splits a POI and a track across two export file names, "north" and "south". It should check that exactly those two files are reported, then load each file on its own. The POI file must give one object that is not a Track, with a positive id, the same point, title and snippet, and "north.gpx" as its export file. The track file must give one Track with the same title, snippet, resource id and track points, including a pause at the same index.

The second test needs the same static init calls and the same strict listeners as the first. Copying the two anonymous OnReadyListener classes would add roughly thirty lines of boilerplate, and the two tests could drift apart in how strictly they fail. So I move the init calls into a private static init(), the export into export(List<MyPoi>, File), which returns the reported names, and the import into load(File), which returns the objects passed to onImported. roundTrip then calls these helpers and makes the same assertions as before. Its checks stay exactly as strict: onSkip and onError still call fail, and onExport still only collects names.

Each listener is an inner class of its exporter or importer instance, created with exporter.new OnReadyListener(), so the helpers have to build the GpxExporter or GpxImporter themselves. They can't accept one from the caller and still create the listener. The helpers declare throws Exception because save and load are called today from a method that throws Exception, and I don't want to assume they throw nothing checked. The export helper also calls folder.mkdirs(), so each test only has to name its folder.

The assertion right after save still depends on save having called onExport before it returns, so I keep that remark inside the export helper. The same is true of load and onImported. The header comment promises both, and it has to be rewritten anyway because it describes a single POI-and-track scenario. The new header describes both tests and states that the helpers share the init order and the failing listeners.

For the order of the reported names, I don't want the new test to depend on whether the exporter walks its objects in list order or by some internal map order. roundTrip can't tell the difference because it only has one file. The new test sorts the collected names with Collections.sort before comparing them to ["north.gpx", "south.gpx"]. That needs a java.util.Collections import. The check stays exact about which names appear and how many, without pinning an order the code never promised.

The new test uses its own folder, "gpx-separate", rather than "gpx". That way a trip.gpx left behind by roundTrip can't be picked up, and the two tests can run in any order. onOverwrite is a no-op in both helpers, as it is today, so an existing file in the folder would not fail the export.

In the new test the POI keeps the London E6 point 51500729, -124625 with altitude 12.5f, but plain text "Big Ben" and "Clock tower", because escaping is already covered by roundTrip. The track uses createFromImport with the same argument layout as roundTrip but the export name "south". It has three entries: a point at t0, a null pause, and a point ten minutes later. t0 is 1300000000123L again, so the millisecond part still has to survive. With today's code these files are probably written as north.gpx and south.gpx. Loading north.gpx should give a list of size one whose only element fails instanceof Track. Loading south.gpx should give one Track whose text() rendering matches the original, with "pause" in the middle.

I deliberately don't assert the track's export file name or its url, image and phone. roundTrip doesn't check those for tracks either, and the track was built with empty strings for url, image and phone, which may come back as null. Asserting them would pin behaviour the existing test never claims. For the POI the export file check mirrors roundTrip, which already expects "trip.gpx" from p.getExportFile().

Deleting the originals before import matters here for the same reason it does in roundTrip. A positive id on the loaded object then shows the importer stored its own copy rather than handing back something still in the database. I keep the delete calls after the export assertion and before either load.

With the helpers in place, roundTrip works out the same as today. export(written, folder) returns ["trip.gpx"] and is compared directly. load(new File(folder, "trip.gpx")) returns the POI and then the track, and the existing field comparisons run unchanged against read.get(0) and read.get(1). The comments about the POI coming first and about the ids still hold because none of that code changes.

What the new test pins down is the grouping contract: one file per distinct export name, each file carrying exactly its own objects, and the type of each object surviving. A regression that merges the two into one file would fail on the sorted name list. A regression that mixes the objects up would fail on the sizes or on the instanceof and cast checks.

@@ -1,9 +1,11 @@
 /*
- * Builds one POI and one track whose texts hold XML special characters, exports both to a single
- * GPX file and deletes them. It then imports the file and checks that every exported field and
- * every track point, including a null pause, comes back unchanged. The static init calls come
- * first, and the listeners fail the test on any skip or error. Both save and load must have
- * reported through their listeners by the time they return.
+ * roundTrip builds one POI and one track whose texts hold XML special characters, exports both to
+ * a single GPX file and deletes them. It then imports the file and checks that every exported field
+ * and every track point, including a null pause, comes back unchanged. separateExportFiles gives a
+ * POI and a track different export file names and checks that each lands in its own file and reads
+ * back alone. In both, the static init calls come first, and the shared listeners fail the test on
+ * any skip or error. Both save and load must have reported through their listeners by the time
+ * they return.
  */
 package obbenex.utils;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,12 +37,7 @@
 {
 	@Test public void roundTrip() throws Exception
 	{
-		// The database, settings, icons and overlay-item statics are set up on the Robolectric
-		// application before any POI or track is built.
-		TrackyDatabase.init(RuntimeEnvironment.getApplication());
-		MySettings.init(RuntimeEnvironment.getApplication());
-		Icons.init();
-		MyOverlayItem.init(RuntimeEnvironment.getApplication());
+		init();
 
 		// The E6 point is 51.500729°, -0.124625°; the ampersand, angle brackets and quotes in
 		// title, snippet and URL prove that escaping survives the round trip.
@@ -61,42 +59,14 @@
 		List<MyPoi> written = Arrays.asList(poi, track);
 
 		File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gpx");
-		folder.mkdirs();
-		GpxExporter exporter = new GpxExporter();
-		final List<String> exported = new ArrayList<String>();
-		// onExport collects the written file names, which must be exactly ["trip.gpx"]; onSkip and
-		// onError fail the test at once.
-		exporter.setOnCompletedListener(exporter.new OnReadyListener() {
-			public void onProgress(String message) {}
-			public void onSkip(String filename) { fail(filename); }
-			public void onOverwrite(String filename) {}
-			public void onExport(String filename) { exported.add(filename); }
-			public void onExported(MyPoi p) {}
-			public void onCompleted() {}
-			public void onCancelled() {}
-			public void onError(String message) { fail(message); }
-		});
-		// The assertion straight after relies on save having called onExport before it returns.
-		exporter.save(written, folder.getPath());
-		assertEquals(Arrays.asList("trip.gpx"), exported);
+		// The written file names must be exactly ["trip.gpx"].
+		assertEquals(Arrays.asList("trip.gpx"), export(written, folder));
 		// With the originals deleted, the positive id checked after import comes from the importer
 		// storing its own copy.
 		poi.delete();
 		track.delete();
 
-		GpxImporter importer = new GpxImporter();
-		final List<MyPoi> read = new ArrayList<MyPoi>();
-		importer.setOnCompletedListener(importer.new OnReadyListener() {
-			public void onProgress(String message) {}
-			public void onSkip(String filename) { fail(filename); }
-			public void onOverwrite(String filename) {}
-			public void onImport(String filename) {}
-			public void onImported(MyPoi p) { read.add(p); }
-			public void onCompleted() {}
-			public void onCancelled() {}
-			public void onError(String message) { fail(message); }
-		});
-		importer.load(new File(folder, "trip.gpx").getPath());
+		List<MyPoi> read = load(new File(folder, "trip.gpx"));
 
 		// The POI is read back first and the track second, the same order in which they were
 		// written.
@@ -111,6 +81,96 @@
 		assertEquals(text(track.getTrackPoints()), text(t.getTrackPoints()));
 	}
 
+	/** Objects with different export file names are written to one file per name and read back apart. */
+	@Test public void separateExportFiles() throws Exception
+	{
+		init();
+		MyPoi poi = MyPoi.createNew(new GeoPoint(51500729, -124625), 12.5f, "Big Ben", "Clock tower", R.drawable.xpingreen);
+		poi.setExportFile("north");
+		Track track = Track.createFromImport(new GeoPoint(51500000, -120000), 0, "Walk", "by the river", 0, R.drawable.xflagred, "", "", "", "south");
+		long t0 = 1300000000123L;
+		track.setTrackPoints(Arrays.asList(new TrackPoint(new GeoPoint(51500000, -120000), 10.5, 1.5f, t0), null,
+			new TrackPoint(new GeoPoint(51502000, -122000), 9.25, 0.5f, t0 + 600000)));
+		track.store();
+		List<MyPoi> written = Arrays.asList(poi, track);
+
+		// The order in which the files are written is not promised, so the names are sorted.
+		List<String> exported = export(written, new File(RuntimeEnvironment.getApplication().getCacheDir(), "gpx-separate"));
+		Collections.sort(exported);
+		assertEquals(Arrays.asList("north.gpx", "south.gpx"), exported);
+		poi.delete();
+		track.delete();
+
+		File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gpx-separate");
+		List<MyPoi> north = load(new File(folder, "north.gpx"));
+		assertEquals(1, north.size());
+		MyPoi p = north.get(0);
+		assertFalse(p instanceof Track);
+		assertTrue(0 < p.getId());
+		assertEquals(Arrays.asList(poi.getPoint(), poi.getTitle(), poi.getSnippet(), "north.gpx"),
+			Arrays.asList(p.getPoint(), p.getTitle(), p.getSnippet(), p.getExportFile()));
+
+		List<MyPoi> south = load(new File(folder, "south.gpx"));
+		assertEquals(1, south.size());
+		Track t = (Track) south.get(0);
+		assertTrue(0 < t.getId());
+		assertEquals(Arrays.asList("Walk", "by the river", R.drawable.xflagred), Arrays.asList(t.getTitle(), t.getSnippet(), t.getResourceID()));
+		assertEquals(text(track.getTrackPoints()), text(t.getTrackPoints()));
+	}
+
+	/**
+	 * The database, settings, icons and overlay-item statics are set up on the Robolectric
+	 * application before any POI or track is built.
+	 */
+	private static void init()
+	{
+		TrackyDatabase.init(RuntimeEnvironment.getApplication());
+		MySettings.init(RuntimeEnvironment.getApplication());
+		Icons.init();
+		MyOverlayItem.init(RuntimeEnvironment.getApplication());
+	}
+
+	/** Exports into the folder and returns the file names onExport reported; onSkip and onError fail at once. */
+	private static List<String> export(List<MyPoi> objects, File folder) throws Exception
+	{
+		folder.mkdirs();
+		GpxExporter exporter = new GpxExporter();
+		final List<String> exported = new ArrayList<String>();
+		exporter.setOnCompletedListener(exporter.new OnReadyListener() {
+			public void onProgress(String message) {}
+			public void onSkip(String filename) { fail(filename); }
+			public void onOverwrite(String filename) {}
+			public void onExport(String filename) { exported.add(filename); }
+			public void onExported(MyPoi p) {}
+			public void onCompleted() {}
+			public void onCancelled() {}
+			public void onError(String message) { fail(message); }
+		});
+		// The caller's assertions rely on save having called onExport before it returns.
+		exporter.save(objects, folder.getPath());
+		return exported;
+	}
+
+	/** Imports the file and returns the objects onImported reported; onSkip and onError fail at once. */
+	private static List<MyPoi> load(File file) throws Exception
+	{
+		GpxImporter importer = new GpxImporter();
+		final List<MyPoi> read = new ArrayList<MyPoi>();
+		importer.setOnCompletedListener(importer.new OnReadyListener() {
+			public void onProgress(String message) {}
+			public void onSkip(String filename) { fail(filename); }
+			public void onOverwrite(String filename) {}
+			public void onImport(String filename) {}
+			public void onImported(MyPoi p) { read.add(p); }
+			public void onCompleted() {}
+			public void onCancelled() {}
+			public void onError(String message) { fail(message); }
+		});
+		// The caller's assertions rely on load having called onImported before it returns.
+		importer.load(file.getPath());
+		return read;
+	}
+
 	/**
 	 * Points are compared as text, so altitude, speed and time must match exactly; a null pause
 	 * becomes "pause".
